The code behind the almanac pages is harder to follow than it needs to be. The rule for which date a page stands for is written out twice. The handler for the actions a page posts receives four pieces of mutable screen state, repeats the call that moves the date, and mixes reading JSON values with stepping through the calendar and updating the screen. Simplify this so that each rule lives in one place and the handler only decides what an action means. Swiping, selecting, stepping and notes must behave exactly as they do now.

There are two kinds of repetition here, both in the pager. The first is the relation between a page number and a date. The settled-page collector compares `page` with `pageIndex(current.value, mode)` and falls back to `dateForIndex`, and the page content makes the same comparison for `date` in order to choose `pageDate`. These are one rule: the page of the current date shows that exact date, and any other page shows the date that `dateForIndex` gives for the current day of the month.

The second is in `onPageAction`. It takes `monthMode`, `pageVersion`, `dateKey` and `detail` as mutable state, but it makes no decision about `pageVersion` or `dateKey`. It only forwards them to `selectDate`, once for "select" and once for "step". The handler therefore looks as if it could change anything on the screen, although it has just two outcomes: move to a date, or set the note.

The branches also mix levels. "select" reads three integer fields inside a `let` whose early returns leave the whole function. "step" carries calendar arithmetic on one very long line. "note" builds the rows inside an `if` expression that is being assigned to `detail.value`. To see what an action does, I have to read through the parsing each time.

I give the handler two callbacks, `select` and `showNote`, and a plain Boolean for the mode. The call site in `AlmanacPages` already holds all the state, so it is the natural place to bind `selectDate` and `detail`. The call to `selectDate` is then written once, and the handler's signature states what it can cause.

The parsing moves into `pickedDate` and `noteFrom`, each of which takes a `JsonObject` and returns null when it cannot produce a result. The arithmetic moves into `steppedBy`, an extension on `GuidanceDate`, beside the other date helpers. The page rule becomes `dateOnPage` in the same area. All four are private, so nothing new is offered to other files.

I considered decoding each message into a small sealed type and then applying it. That suits a larger protocol, but with three actions it adds a layer of classes that are built and immediately taken apart. It would also tend to move the note parsing ahead of the language check, whereas today a note's fields are not read at all when the language is outside the three listed. Callbacks keep that order without extra care.

Bundling the state into a holder class is another option. It would shorten the parameter list, but the handler would still have access to everything, and `AlmanacPages` would have to build the holder or change its own parameters. Its callers probably pass those states separately, so I leave its signature alone.

One detail needs care in the mode argument. "step" now reads `monthMode.value` when the action arrives, while `mode` in `AlmanacPages` is the value captured at composition. I pass `monthMode.value` inside the action lambda, not `mode`, so the read still happens at the moment of the action. The two values probably agree nearly always, but a refactor should not depend on that.

The collector also needs its guard. It would be shorter to write the key of `dateOnPage` unconditionally, but that would assign `dateKey` even when the pager settles on the current date's own page, which the present code avoids. So I compute the settled date and assign only when it differs from the shown one. On its own page `dateOnPage` returns the same object it was given, so the comparison is equal however `GuidanceDate` defines equality. A different page stands for a different day or month, so it still writes.

Take a month step as an example. With a date of 2024-01-31, month mode on and a value of `1`, the present branch adds one to `Calendar.MONTH`, the calendar pins the day to the end of the shorter month, and the result is 2024-02-29. `steppedBy(1, true)` performs the same `add` and reads the same three fields, so it also gives 2024-02-29. With month mode off, both versions use `plusDays(1)` and give 2024-02-01. A value of `2` still fails the `takeIf` check and does nothing.

For "select", the value `{"year":2024,"month":5,"day":6}` is formatted as "2024-05-06" and handed to `GuidanceDateParser.parseDate` both before and after. If `day` is missing, the present code returns out of the handler from inside the `let`. Afterwards `pickedDate` returns null and the handler's own `?: return` ends it, so the date does not move in either case. A value that is not an object, or text that is not JSON, takes that same path.

Notes differ from the other two actions because an unusable value has a meaning: it clears the note. A value of `{"title":" "}` sets `detail.value` to null today. Afterwards `noteFrom` returns null for the blank title and `showNote(null)` stores the same null. A JSON `null` is not a `JsonObject`, so it also clears. Because this asymmetry is easy to miss, I state it in the comment on the handler. The rows keep their order, and entries that are not objects are still skipped.

The tests worth having pin down behaviour through the composable, since the helpers are private. Settling on a neighbouring page should change the date key, and settling on the current page should leave it alone. A month step from the 31st should land on the last day of a shorter month. An incomplete select should leave the date unchanged, and a blank-titled note should clear an open one in a language that shows notes. In a language outside the list, a note action should leave the existing value as it is.

What remains in `onPageAction` is a short `when` in which each branch reads its value and calls one callback. I keep the `settledPage` check at the call site, because it concerns which page may speak and not what an action means. No imports change, since the new helpers use the same JSON, calendar and payload types that the handler uses now.

@@ -79,6 +79,21 @@
 
 fun isInAlmanacRange(date: GuidanceDate): Boolean = date.year in ALMANAC_YEARS
 
+/** The date [page] stands for while [date] is shown: [date] itself on its own page, else the page's own date. */
+private fun dateOnPage(page: Int, date: GuidanceDate, monthMode: Boolean): GuidanceDate =
+    if (page == pageIndex(date, monthMode)) date else dateForIndex(page, date.day, monthMode)
+
+/** The date [direction] months away in month mode, or [direction] days away otherwise. */
+private fun GuidanceDate.steppedBy(direction: Int, monthMode: Boolean): GuidanceDate {
+    if (!monthMode) return plusDays(direction)
+    val target = toCalendar().apply { add(Calendar.MONTH, direction) }
+    return GuidanceDate(
+        target.get(Calendar.YEAR),
+        target.get(Calendar.MONTH) + 1,
+        target.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
 /** Six weeks from the week holding the 1st, starting on [weekStart] (a Calendar weekday). */
 fun monthGridDates(date: GuidanceDate, weekStart: Int): List<GuidanceDate> {
     val first = GuidanceDate(date.year, date.month, 1)
@@ -176,15 +191,27 @@
     }
     LaunchedEffect(pager) {
         snapshotFlow { pager.settledPage }.collect { page ->
-            if (page != pageIndex(current.value, mode)) dateKey.value = dateForIndex(page, current.value.day, mode).key()
+            val shown = current.value
+            val settled = dateOnPage(page, shown, mode)
+            if (settled != shown) dateKey.value = settled.key()
         }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val height = maxHeight.value
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-            val pageDate = if (page == pageIndex(date, mode)) date else dateForIndex(page, date.day, mode)
+            val pageDate = dateOnPage(page, date, mode)
             AlmanacRail(pageDate, mode, language, region, repository, holidays, height, 88f) { action, value ->
-                if (page == pager.settledPage) onPageAction(action, value, date, monthMode, pageVersion, dateKey, language, detail)
+                if (page == pager.settledPage) {
+                    onPageAction(
+                        action,
+                        value,
+                        date,
+                        monthMode.value,
+                        language,
+                        select = { selectDate(date, monthMode, pageVersion, dateKey, it) },
+                        showNote = { detail.value = it },
+                    )
+                }
             }
         }
         Box(Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 8.dp)) {
@@ -196,49 +223,50 @@
     }
 }
 
-/** One action a page posts, with its value as JSON text. */
+/** The date a "select" value names, or null when it names none. */
+private fun pickedDate(value: JsonObject): GuidanceDate? {
+    val year = AccountPayloads.getIntField("year", value) ?: return null
+    val month = AccountPayloads.getIntField("month", value) ?: return null
+    val day = AccountPayloads.getIntField("day", value) ?: return null
+    return GuidanceDateParser.parseDate("%04d-%02d-%02d".format(year, month, day))
+}
+
+/** The note a "note" value describes, or null when it has no title. */
+private fun noteFrom(value: JsonObject): AlmanacNote? {
+    val title = AccountPayloads.getStringField("title", value)?.takeUnless { it.isBlank() } ?: return null
+    val rows = (value["rows"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+        .map { AccountPayloads.getStringField("title", it) to AccountPayloads.getStringField("description", it) }
+    return AlmanacNote(title, AccountPayloads.getStringField("tone", value), rows)
+}
+
+/**
+ * One action a page posts, with its [value] as JSON text. [select] gets the date to move to, and
+ * [showNote] the note to show or null to clear it. An unusable "select" or "step" value is ignored;
+ * an unusable "note" value clears the note.
+ */
 private fun onPageAction(
     action: String,
     value: String,
     date: GuidanceDate,
-    monthMode: MutableState<Boolean>,
-    pageVersion: MutableIntState,
-    dateKey: MutableState<String>,
+    monthMode: Boolean,
     language: Language,
-    detail: MutableState<AlmanacNote?>,
+    select: (GuidanceDate) -> Unit,
+    showNote: (AlmanacNote?) -> Unit,
 ) {
     val json = runCatching { Json.parseToJsonElement(value) }.getOrNull()
     when (action) {
         "select" -> {
-            val picked = (json as? JsonObject)?.let {
-                val year = AccountPayloads.getIntField("year", it) ?: return
-                val month = AccountPayloads.getIntField("month", it) ?: return
-                val day = AccountPayloads.getIntField("day", it) ?: return
-                GuidanceDateParser.parseDate("%04d-%02d-%02d".format(year, month, day))
-            } ?: return
-            selectDate(date, monthMode, pageVersion, dateKey, picked)
+            val picked = (json as? JsonObject)?.let(::pickedDate) ?: return
+            select(picked)
         }
         "step" -> {
             val direction = (json as? JsonPrimitive)?.intOrNull?.takeIf { it == -1 || it == 1 } ?: return
-            val next = if (monthMode.value) {
-                date.toCalendar().apply { add(Calendar.MONTH, direction) }.let { GuidanceDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-            } else {
-                date.plusDays(direction)
-            }
-            selectDate(date, monthMode, pageVersion, dateKey, next)
+            select(date.steppedBy(direction, monthMode))
         }
         "note" -> {
             // Notes are shown only in the Chinese and Japanese tables.
             if (language !in listOf(Language.Simplified, Language.Traditional, Language.Japanese)) return
-            val note = json as? JsonObject
-            val title = note?.let { AccountPayloads.getStringField("title", it) }?.takeUnless { it.isBlank() }
-            detail.value = if (note != null && title != null) {
-                val rows = (note["rows"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
-                    .map { AccountPayloads.getStringField("title", it) to AccountPayloads.getStringField("description", it) }
-                AlmanacNote(title, AccountPayloads.getStringField("tone", note), rows)
-            } else {
-                null
-            }
-        }
-    }
-}
+            showNote((json as? JsonObject)?.let(::noteFrom))
+        }
+    }
+}
